When the JS-callable `test` function fails, the log does not say what went wrong. A null or undefined argument shows up as a bare Kotlin cast failure, and nothing tells a value that could not be decoded from a number that `setApi` rejected. The log should say which half failed and what type of value came in, with the original exception still attached. The `ObservableState` lock must also come down however the call ends, because today some failures leave it raised. Exceptions must still not reach the JS caller, and successful calls must behave as before.

`test` raises `observableState.locked`, decodes the incoming `V8Value` to a `Double`, hands it to `settingsState.setApi`, and logs any `Exception` with `SettingsStateBind10Message`. One try block covers both halves, and the catch passes on the raw exception with the same message argument each time. Whoever reads the log has to work out from the stack trace whether the JS side sent something unusable or the state refused a good number.

The null case is the clearest example. For JS null or undefined the first branch yields Kotlin `null`, and the trailing `as Double` then throws a `NullPointerException` saying that null cannot be cast to a non-null type. That describes an accident in the conversion code and does not mention JS at all. `setApi` is never reached, so refusing the value is already the effective behaviour, and only the explanation is poor. I therefore throw an `IllegalArgumentException` in that branch, saying that null and undefined are not accepted and that a number is required.

The second weakness is the lock. `observableState.locked.set(false)` stands after the try/catch as an ordinary statement. The catch takes only `Exception`, so an `Error` thrown while decoding or storing skips that statement and leaves the lock raised. An exception thrown by the logging call inside the catch does the same. The lock is there to keep a stored value from being echoed back to JS, so a lock that stays up probably suppresses later, legitimate updates as well. Moving the call into `finally` covers all of these exits, and I still do not catch `Error`, which goes on propagating as it does now.

To tell the two halves apart, I declare `decoded` before the try as a `Double?` that starts as null. The assignment happens only once the whole conversion, including the cast, has succeeded. In the catch, a null `decoded` therefore means that decoding failed, and a non-null one means that the failure came from `setApi`. A nested try around the conversion would give the same information, but it would re-indent a long `when` expression and need a second logging call. A separate stage variable would also work, but it would duplicate what `decoded` already says and could drift out of step with it.

The explanation goes into a wrapping exception and not into the second argument of `CoreRuntime.log.error`. `SettingsStateBind10Message` is defined elsewhere, and whether it is a string or a lambda has to be checked there, so I keep passing it exactly as it is. `describeFailure` builds an `IllegalStateException` with the original exception as its cause, which keeps the original type and stack trace in the log. Its declared return type is `Exception`, the same static type that the logging call receives today. Anything that filters these log entries by exception type would now find the original type one level down, as the cause.

Take a call with JS undefined. Under the present lines the log gets the cast `NullPointerException` and nothing else about the input. Under the new lines it gets an `IllegalStateException` saying that `test` could not decode a `V8ValueUndefined` to a `Double`, so nothing was stored, and the cause states that a number is required. JS null reads the same with its own type name, presumably `V8ValueNull`, so the two cases can be told apart even though they share a branch.

Now take a JS number 2.5 for which `setApi` throws. Today the log shows only whatever `setApi` threw. With the new lines `decoded` is already 2.5 when the catch runs, so the message says that the value was decoded to 2.5 but `SettingsState.setApi` failed. It does not claim that nothing was stored, because `setApi` may have changed something before it threw. If `setApi` succeeds, neither the catch nor the helpers run, and the lock goes up and down around the call as before.

For a value that cannot be decoded, the wrapper names only the Javet class and not the content. A script could pass a long string or a private one by mistake, and the type is usually enough to find the faulty call. This limits only the text that I write, since a cause may still quote its input. The decoded number does appear in the storing message, because it is a plain `Double` and the most useful fact about that failure.

A test should pin down that null and undefined leave `setApi` uncalled, throw nothing to the caller, and log an exception whose cause is the `IllegalArgumentException`. A second should let `setApi` throw for 2.5 and check that the logged message contains 2.5 and that the cause is the very exception thrown. A third should let `setApi` throw an `Error` and check that it propagates while `locked` reads false afterwards. That last test fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript-callable "test" function through Javet that turns an incoming V8 value into
  * a Kotlin Double and passes it to SettingsState.setApi. The shared ObservableState lock flag
- * stays raised for the whole decode-and-store step. Any exception on the way is logged with
- * SettingsStateBind10Message, so it never reaches the JS caller.
+ * stays raised for the whole decode-and-store step and is lowered again however that step ends.
+ * Any exception on the way is wrapped in one that names the failed half, decoding or storing, and
+ * is then logged with SettingsStateBind10Message, so it never reaches the JS caller.
  */
 package tv.dorromex.state
 
@@ -24,23 +25,46 @@
     private val observableState: ObservableState,
     private val settingsState: SettingsState
 ) : IJavetAnonymous {
+    // Wraps a failure so that the log tells a value that could not be decoded from a decoded number
+    // that could not be stored. The original exception stays attached as the cause.
+    private fun describeFailure(value: V8Value, decoded: Double?, cause: Exception): Exception {
+        val type = describeType(value)
+        val message = if (decoded == null) {
+            "test could not decode a $type to a Double, so nothing was stored"
+        } else {
+            "test decoded a $type to $decoded, but SettingsState.setApi failed"
+        }
+        return IllegalStateException(message, cause)
+    }
+
+    // Gives the Javet type only. The content comes from a script and may be long or private, so it
+    // is left out of the message.
+    private fun describeType(value: V8Value): String {
+        return value.javaClass.simpleName
+    }
+
     // Decodes the value coming from JS and stores it while the state is locked against echoing it back.
     @V8Function(name = "test")
     fun test(value: V8Value) {
         // Raised before decoding, so the lock covers both the conversion and the setApi call.
         observableState.locked.set(true)
+        // Stays null until decoding has succeeded, which tells the catch block which half failed.
+        var decoded: Double? = null
         try {
             // The subject is the fixed Double::class, so the Unit/Any branch never matches and
             // control always takes the else branch.
-            val decoded = when (Double::class) {
+            decoded = when (Double::class) {
                 Unit::class, Any::class -> {
                     Unit
                 }
 
                 else -> {
-                    // JS null and undefined both become Kotlin null here.
+                    // Only a Double can be stored, so JS null and undefined are refused here with a
+                    // clear reason instead of failing in the cast below.
                     if (value.isNullOrUndefined) {
-                        null
+                        throw IllegalArgumentException(
+                            "JS null and undefined are not accepted, a number is required"
+                        )
                     } else if (Double::class.java.superclass == ObservableState::class.java) {
                         val constructor =
                             Double::class.java.getDeclaredConstructor(V8ValueObject::class.java)
@@ -80,9 +104,12 @@
             } as Double
             settingsState.setApi(decoded)
         } catch (exception: Exception) {
-            CoreRuntime.log.error(exception, SettingsStateBind10Message)
+            val failure = describeFailure(value, decoded, exception)
+            CoreRuntime.log.error(failure, SettingsStateBind10Message)
+        } finally {
+            // Also runs for an Error, which the catch lets through, and for an exception thrown by
+            // the logging call, so the lock never stays raised.
+            observableState.locked.set(false)
         }
-        // Runs after both the success path and the caught-exception path.
-        observableState.locked.set(false)
     }
 }
